The test host can only wait for activities. Code that runs on the main looper or in background tasks (alarm handling, widget updates, backups) can also start or stop services. A test of that code has no way to run the looper until the service request appears. All it can do is idle once and hope, or copy the 100-round polling loop.

Tests should be able to wait for the next started service and the next stopped service within the same five-second limit. They should also be able to get the last service started so far. Waiting for activities must behave exactly as it does now.

Today the host offers two ways to look at what the app has started. `nextStartedActivity` spins up to 100 rounds. Each round idles the main looper, pulls the next started activity from the application shadow, and returns it if it names a component. Otherwise it sleeps 50 ms, so the wait ends after about five seconds and the method returns null. `lastStartedActivity` idles once and drains every started activity, keeping the last, whether or not it has a component. Both speak only of activities.

Much of what this app does in the background probably does not open a screen. Tests exist for an alarm receiver, a widget and a backup flow. Code of that kind commonly hands work to a service or stops one. A test for it would want the same patient wait that activities get, because the service may only be started after a background task finishes and posts back to the main looper. Today such a test has two options. It can idle once, which is flaky, or it can duplicate the loop with its counts and sleeps. Either way it ends up with its own idea of how long "long enough" is.

One option is a second hand-written copy of the loop for services, plus a third for stopped services. That would triple the 100 × 50 ms logic, and the copies would drift. Instead I lift the polling into one private helper, `await`. It takes a `Supplier` that either finds something or gives null, and it keeps the exact shape of today's loop: idle, poll, return if non-null, otherwise sleep 50 ms, up to 100 rounds, then null. `nextStartedActivity` becomes a call to that helper. Its supplier pulls the next started activity and passes it on only when `getComponent()` is non-null. This needs one new import, `java.util.function.Supplier`, and the lambdas capture `app`, which is an effectively final parameter.

The activity behaviour must not change. Take a tool screen opened by an explicit intent. Before and after, the first round that sees it returns it. Now take a chooser intent with no component, started before an explicit one. Today the loop pulls the chooser, rejects it, sleeps and tries again. The rejected intent is consumed and not seen again. The new supplier does the same: it pulls the chooser, returns null, and the helper sleeps and polls again. Where nothing is started at all, both versions idle 100 times and return null. That is what the start-flow test expects when it asserts null.

The new public methods are `nextStartedService` and `nextStoppedService`. They poll the shadow's `getNextStartedService` and `getNextStoppedService` through the same helper. Services are always started by explicit intents, so no component check is needed: anything non-null is an answer. I also add `lastStartedService`, which mirrors `lastStartedActivity`. It idles once, drains the started services and keeps the last. This gives tests that do not care about ordering a quick way to check what was started in the end. The wording of the new doc comments follows the existing ones, including the "or 5 s pass" phrase, since they share the limit.

There are edge cases to keep in mind. The shadow probably records stops only for explicit `stopService` calls on the context. A service that stops itself would not show up in `nextStoppedService`, so a test should not wait on that and expect a result. The service queues are separate from the activity queue, so waiting on one does not consume intents from the other. Like `lastStartedActivity`, `lastStartedService` consumes what it drains. A later `nextStartedService` will only see services started afterwards.

Nothing else in the file has to change. `start` and `profile` are untouched, and the class comment about provider creation stays true. Existing callers keep their signatures: `nextStartedActivity(app)` still throws `InterruptedException` and still returns an `Intent` or null. Every current use compiles as before.

A test of the host itself should pin down a few things. First, a service started from a posted main-looper task is returned by `nextStartedService` rather than null. Second, with nothing started, `nextStartedService` returns null. Third, after two services are started, `lastStartedService` returns the second. Fourth, `nextStartedActivity` still skips a component-less intent and returns the explicit one that follows.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.robolectric.Robolectric;
@@ -20,6 +22,19 @@
 /** Does for tests what Android does when the app's process starts: creates the manifest's providers (Firebase's among them). */
 public final class AndroidHost {
     private AndroidHost() {
+    }
+
+    /** Runs the main looper (background tasks run meanwhile) until {@code poll} gives something, or 5 s pass. */
+    private static <T> T await(Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = poll.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     public static Application start() throws Exception {
@@ -50,15 +65,10 @@
 
     /** Runs the main looper (background tasks run meanwhile) until an activity is started, or 5 s pass. */
     public static Intent nextStartedActivity(Application app) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                return started;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+            return started != null && started.getComponent() != null ? started : null;
+        });
     }
 
     /** The last activity started so far, with or without a component (a chooser, a link). */
@@ -70,4 +80,24 @@
         }
         return last;
     }
+
+    /** Runs the main looper (background tasks run meanwhile) until a service is started, or 5 s pass. */
+    public static Intent nextStartedService(Application app) throws InterruptedException {
+        return await(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the main looper (background tasks run meanwhile) until a service is stopped, or 5 s pass. */
+    public static Intent nextStoppedService(Application app) throws InterruptedException {
+        return await(() -> shadowOf(app).getNextStoppedService());
+    }
+
+    /** The last service started so far. */
+    public static Intent lastStartedService(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            last = started;
+        }
+        return last;
+    }
 }
